A requirements section built for a habitat always lists every cost and every piece of required knowledge, met or not. On a screen that runs through many upgrade levels, the few things still lacking are hard to pick out.

Let a screen ask, when it builds a habitat section, for only what is still missing: covered costs and knowledge the habitat already satisfies should be left out. The building's identifier value stays in the cost row. If nothing would remain under the costs heading, the heading should go too. Screens that do not ask must get exactly the rows they get today.

Today buildItems makes one decision about these rows, and it rests on the building level. At level 2 or 3 it adds a HeaderItem and a ValuesItem, and then one KnowledgeRequirementItem for every entry of enabledKnowledge. Nothing in that block asks whether a requirement is already met. The cost row behaves the same way: it walks the cost map and turns each entry into a value, and the third value of the Triple only decides the highlight.

So the information needed is already at hand. Each cost carries its own flag in the Triple, and a Knowledge can say whether a habitat satisfies it through isSatisfiedBy, which the required-knowledge row uses elsewhere in this class. What is lacking is a way for the screen to say that it wants only the open items, and a place in the section that keeps that wish while the rows are being built.

I make it a choice at construction. The rows are assembled during construction from the section's fields, so a flag that arrives later would mean clearing and rebuilding the list and telling the section framework about it. I would have to check how the framework handles that, and nothing here needs it. A boolean that reaches the constructor before any row exists is simpler and fits how every other input arrives. The assignment stands first in the constructor, which leaves no doubt that it is set by the time buildItems runs.

Callers matter here. The lord, alliance building, region building, castle building and player building upgrade screens all go through createForHabitat, while the country benefit screen uses create. I keep the nine-argument createForHabitat with its signature and let it delegate with false, and the extra argument lives on an overload. Those screens still compile and still get the full list. The create factory passes false as well. It has no habitat, so half of the option would mean nothing there, and I prefer not to widen it without a need.

For knowledge, the natural place to leave entries out is the loop that creates the rows. When the option is on and knowledge.isSatisfiedBy(this.habitat) is true, the loop moves on. The alternative is to thin out enabledKnowledge itself in the constructor, but that field is described as the knowledge the habitat requires for the building, and I want it to keep that meaning. A null habitat is harmless: the field is documented as empty in that case, so the loop never calls isSatisfiedBy with null.

For costs I leave entries out where the values are bound, inside ValuesItem, and not in the cost map. The map comes from the building model, and other code in the section probably consults the complete map to decide whether an upgrade can be requested. Removing entries from it could change that answer. Skipping an entry while the row is drawn touches nothing but the display, and it also reads the flag as it stands at that moment.

The heading needs care. If every cost is covered, a filtered row could be empty, and a costs heading above an empty row looks broken. ValuesItem therefore gets a small question, hasValues, which buildItems asks before adding the heading and the row together. Without the option it answers true at once, so the present pair of rows always appears at level 2 or 3, even for a building with no cost map. With the option it answers true if there is a cost map and either an identifier or at least one uncovered cost.

The identifier deserves its own word. The cost row shows it as one more value after the costs, and it is not a requirement that can be met or missed. I keep it in the filtered row, which means that a building whose costs are all covered still shows the heading and that single value. The row binds nothing at all when the cost map is null, and for that reason hasValues returns false for a null map before it looks at the identifier.

Take a building at level 2 with an identifier and two costs, one whose flag is true and one whose flag is false, and two required knowledges of which the habitat satisfies one. The present lines add four rows here: the heading, a cost row with both costs and the identifier, and two knowledge rows. With the option on, the new lines add three: the heading, a cost row with the uncovered cost and the identifier, and the one knowledge row that is still open. With the option off the result is the same four rows.

Now take level 3 with no identifier, a single cost whose flag is true, and one knowledge that is satisfied. The present lines give the heading, the cost row and one knowledge row. With the option on, hasValues finds neither an identifier nor an uncovered cost and returns false, the loop skips the knowledge, and this block contributes no rows. At any other level the block adds nothing, with or without the option.

There are two limits. Knowledge is judged when the section is built, while a cost is judged both then and when its row is bound, so a screen has to build a new section to reflect progress; I expect the screens already do that on refresh, but it should be confirmed. Also, ValuesItem.getItem still returns the building in both modes. If a screen switches the option on the fly and the framework compares items to decide what to redraw, the cost row could be taken as unchanged. That has to be checked before someone adds such a switch.

A test should pin down the row count for both examples with the option off and on, and that the nine-argument factory gives the same rows as passing false. It should also cover a null cost map with the option on, where the heading and cost row are absent, and all costs covered with an identifier present, where both remain. Finally, it should check that the building's cost map still holds all its entries after a filtered row has been bound.

@@ -92,6 +92,11 @@
      */
     private final SortedObjectList enabledKnowledge;
     /**
+     * When true, covered costs and required knowledge that the habitat already satisfies are left
+     * out of the rows. It is false unless createForHabitat is asked for it.
+     */
+    private final boolean onlyMissing;
+    /**
      * Knowledge from the game state whose primary key is listed in the building's
      * knowledgeFactoryArray, kept in sorted order.
      */
@@ -121,7 +126,8 @@
      * Private, so instances only come from create or createForHabitat. Those factories have
      * already checked that buildingInfo and its building object are non-null.
      */
-    private RequirementsSection(Player2 allianceInfo, OwnedHabitat habitat, HabitatBuilding buildingInfo, MissionListBase habitatInfo, BuildingUpgradeModel planet, List knowledgeList, ResultCallback onEnable, ResultCallback onDisable, ResultCallback onUpgrade, ResultCallback onCancel) {
+    private RequirementsSection(Player2 allianceInfo, OwnedHabitat habitat, HabitatBuilding buildingInfo, MissionListBase habitatInfo, BuildingUpgradeModel planet, List knowledgeList, ResultCallback onEnable, ResultCallback onDisable, ResultCallback onUpgrade, ResultCallback onCancel, boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
         this.requirements = (List)(new ArrayList());
         this.items = (List)(new LinkedList());
         this.resolver = ResourceManager.getInstance();
@@ -207,11 +213,16 @@
         }
 
         // The cost header, the cost values and the required-knowledge rows appear only when the
-        // level is 2 or 3.
+        // level is 2 or 3. With onlyMissing set, those that have nothing missing to show are
+        // left out as well.
         int level = this.buildingInfo.getLevel();
         if (3 == level || 2 == level) {
-            this.items.add(new RequirementsSection.HeaderItem());
-            this.items.add(new RequirementsSection.ValuesItem(this.buildingInfo));
+            RequirementsSection.ValuesItem valuesItem = new RequirementsSection.ValuesItem(this.buildingInfo, this.onlyMissing);
+            // The header never stands above an empty filtered row.
+            if (valuesItem.hasValues()) {
+                this.items.add(new RequirementsSection.HeaderItem());
+                this.items.add(valuesItem);
+            }
         }
 
         if (!this.enabledKnowledge.isEmpty() && (3 == level || 2 == level)) {
@@ -219,6 +230,10 @@
 
             while(iterator.hasNext()) {
                 Knowledge knowledge = (Knowledge)iterator.next();
+                if (this.onlyMissing && knowledge.isSatisfiedBy(this.habitat)) {
+                    continue;
+                }
+
                 RequirementsSection.KnowledgeRequirementItem requirementItem = new RequirementsSection.KnowledgeRequirementItem(this.habitat, knowledge, this.onEnable);
                 this.items.add(requirementItem);
             }
@@ -316,15 +331,24 @@
      * enable or disable callbacks.
      */
     public static RequirementsSection create(Player2 info, HabitatBuilding buildingInfo, MissionListBase habitatInfo, BuildingUpgradeModel planet, List knowledgeList, ResultCallback onUpgrade, ResultCallback onCancel) {
-        return buildingInfo != null && buildingInfo.getBuildingObject() != null ? new RequirementsSection(info, (OwnedHabitat)null, buildingInfo, habitatInfo, planet, knowledgeList, (ResultCallback)null, (ResultCallback)null, onUpgrade, onCancel) : null;
+        return buildingInfo != null && buildingInfo.getBuildingObject() != null ? new RequirementsSection(info, (OwnedHabitat)null, buildingInfo, habitatInfo, planet, knowledgeList, (ResultCallback)null, (ResultCallback)null, onUpgrade, onCancel, false) : null;
     }
 
     /**
      * Like create, this returns null for a missing building. It passes no value list, so a
-     * ValuesListItem is never added.
+     * ValuesListItem is never added. All costs and required knowledge are listed, met or not.
      */
     public static RequirementsSection createForHabitat(Player2 info, OwnedHabitat habitat, HabitatBuilding buildingInfo, MissionListBase habitatInfo, BuildingUpgradeModel planet, ResultCallback onEnable, ResultCallback onDisable, ResultCallback onUpgrade, ResultCallback onCancel) {
-        return buildingInfo != null && buildingInfo.getBuildingObject() != null ? new RequirementsSection(info, habitat, buildingInfo, habitatInfo, planet, (List)null, onEnable, onDisable, onUpgrade, onCancel) : null;
+        return createForHabitat(info, habitat, buildingInfo, habitatInfo, planet, onEnable, onDisable, onUpgrade, onCancel, false);
+    }
+
+    /**
+     * Same as the shorter createForHabitat, but with onlyMissing set the section leaves out covered
+     * costs and required knowledge that the habitat already satisfies. Knowledge is judged when the
+     * section is built, so a new section is needed to reflect later progress.
+     */
+    public static RequirementsSection createForHabitat(Player2 info, OwnedHabitat habitat, HabitatBuilding buildingInfo, MissionListBase habitatInfo, BuildingUpgradeModel planet, ResultCallback onEnable, ResultCallback onDisable, ResultCallback onUpgrade, ResultCallback onCancel, boolean onlyMissing) {
+        return buildingInfo != null && buildingInfo.getBuildingObject() != null ? new RequirementsSection(info, habitat, buildingInfo, habitatInfo, planet, (List)null, onEnable, onDisable, onUpgrade, onCancel, onlyMissing) : null;
     }
 
     /**
@@ -513,10 +537,12 @@
     }
 
     /**
-     * Row listing each cost of the building, plus its identifier as one more value.
+     * Row listing each cost of the building, plus its identifier as one more value. With
+     * onlyMissing set, covered costs are skipped and the identifier stays.
      */
     static class ValuesItem extends RequirementsSection.SectionItem {
         private final HabitatBuilding building;
+        private final boolean onlyMissing;
         public Object getItem() {
             return this.building;
         }
@@ -530,6 +556,11 @@
                     Map.Entry entry = (Map.Entry)iterator.next();
                     int resourceId = (Integer)entry.getKey();
                     Triple cost = (Triple)entry.getValue();
+                    // The cost map itself stays complete; a covered cost is only not shown.
+                    if (this.onlyMissing && (Boolean)cost.getThird()) {
+                        continue;
+                    }
+
                     // The third value of the Triple decides the highlight. The second becomes a
                     // tooltip resource when it is an Integer (otherwise 0) or tooltip text when it
                     // is a CharSequence (otherwise null).
@@ -544,9 +575,34 @@
         protected Class getCellClass() {
             return ResourceCell.class;
         }
-        ValuesItem(HabitatBuilding building) {
+        /**
+         * Always true without onlyMissing. With it, false when bindCell would add no value: there is
+         * no cost map, or every cost is covered and there is no identifier.
+         */
+        boolean hasValues() {
+            if (!this.onlyMissing) {
+                return true;
+            }
+            Map costMap = this.building.getCostMap();
+            if (costMap == null) {
+                return false;
+            }
+            if (this.building.getIdentifier() != null) {
+                return true;
+            }
+            Iterator iterator = costMap.values().iterator();
+            while(iterator.hasNext()) {
+                Triple cost = (Triple)iterator.next();
+                if (!(Boolean)cost.getThird()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        ValuesItem(HabitatBuilding building, boolean onlyMissing) {
             super(4);
             this.building = building;
+            this.onlyMissing = onlyMissing;
         }
 
     }
